The balance-due tests seed a single customer and check only that customer's advance. If the dialog credited a payment to every customer, or always to the same one, they would still pass. Money landing on the wrong account is the worst mistake this dialog could make, so the tests should fail unless a payment reaches the customer named in the dialog and nobody else.

The seeding puts one row of the tests' own into cust_information: QCUS7731, "Quill Customer", with an advance of 50. The payment test then presses the button and expects 250.0 from advance(). That proves 200 was added to that row, but says nothing about which rows the dialog chose. The class promises that the amount goes to the customer's advance, and the word "customer's" is the part that goes unchecked.

Two faulty versions of the dialog show the gap. If its update had no condition on the customer, the Quill row would still go from 50 to 250, and assertEquals(250.0, advance()) would pass while every other row also gained 200. If it always credited the Quill row whatever name was in the box, the result would again be 250.0. The present assertion cannot tell either case from correct behaviour.

I want a second seeded customer, "Sedge Customer" under QCUS7732, also starting at 50, and a payment made in that name. With a total of 300 and 120 received, the balance box should show 180.0 and the Sedge advance should become 170.0, while the Quill advance stays as it was. Under the update with no condition, the Quill advance would rise by 120 and the last check would fail. Under the dialog that always credits Quill, the Sedge advance would stay at 50 and the 170.0 check would fail. Merely asserting in the existing payment test that a bystander is untouched would catch the first fault but not the second, so paying as the other customer is the stronger case.

Order matters, because the rows are seeded once in server() and not before each test. The Quill advance may be 50 or 250 when the new case begins, so I read it first and compare with that reading rather than with a fixed number. The Sedge advance can be checked against a fixed 170.0, since only this case pays in that name. The 250.0 check stays valid in any order for the same reason: nothing else is meant to add to Quill. Its comment says the other tests add nothing, which stops being true, so it has to say that no other test adds to this customer. The opening comment speaks of one seeded customer and should cover both.

The second row needs the same delete before insert as the first; otherwise a later run against a kept database could start from 170 or collide with the old row. A small otherAdvance() helper reads it back by its code, which leaves advance() and its callers alone. The two names share only the word "Customer", so the case does not pin down how the dialog treats names that are nearly the same; exact matching on the name is probably what it does, but that is a separate question. Nothing in the dialog itself has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Drives the balance-due dialog without any menu. Each test builds a BalanceDue, writes the
  * customer, total and received boxes, then calls the key-release handler and buttonAction itself.
- * It then reads the customer's advance back from cust_information, where the seeded customer
+ * It then reads the customer's advance back from cust_information, where each seeded customer
  * starts at 50.
  */
 package com.evtato.medeil.ui;
@@ -23,6 +23,14 @@
         // earlier run added.
         TestServer.value("DELETE FROM cust_information WHERE cust_code = 'QCUS7731'");
         TestServer.value("INSERT INTO cust_information (cust_code, cust_name, advance_amount) VALUES ('QCUS7731', 'Quill Customer', 50)");
+        // A second customer, so that a payment credited to the wrong row is noticed.
+        TestServer.value("DELETE FROM cust_information WHERE cust_code = 'QCUS7732'");
+        TestServer.value("INSERT INTO cust_information (cust_code, cust_name, advance_amount) VALUES ('QCUS7732', 'Sedge Customer', 50)");
+    }
+
+    /** The advance of the second seeded customer, Sedge Customer. */
+    static double otherAdvance() throws Exception {
+        return ((Number) TestServer.value("SELECT advance_amount FROM cust_information WHERE cust_code = 'QCUS7732'")).doubleValue();
     }
 
     /** A text box of the dialog, by its var number: 7 the total, 14 the balance left. */
@@ -45,9 +53,25 @@
         form.subCtgTxtOnKeyReleased(null);
         assertEquals("300.0", box(form, 14).get$text(), "the balance left is shown");
         form.buttonAction();
-        // 50 seeded plus 200 received gives 250; the other tests add nothing, so this holds in any
-        // order.
+        // 50 seeded plus 200 received gives 250; no other test adds to this customer, so this holds
+        // in any order.
         assertEquals(250.0, advance());
+    }
+
+    @Test
+    void theReceivedAmountIsAddedOnlyForTheCustomerNamedInTheDialog() throws Exception {
+        // Quill Customer may already have paid in another test, so the advance is read, not assumed.
+        double before = advance();
+        BalanceDue form = new BalanceDue();
+        form.get$cusName().set$text("Sedge Customer");
+        box(form, 7).set$text("300");
+        form.get$subCtgTxt().set$text("120");
+        form.subCtgTxtOnKeyReleased(null);
+        assertEquals("180.0", box(form, 14).get$text(), "the balance left is shown");
+        form.buttonAction();
+        // 50 seeded plus 120 received; only this test pays as Sedge Customer.
+        assertEquals(170.0, otherAdvance(), "the named customer is credited");
+        assertEquals(before, advance(), "the other customer's advance is untouched");
     }
 
     @Test
